The installation manager tests share one services context for the whole run, so they depend on each other's leftovers. Tests have to force the installation state first. The commands test has to put query state back for whoever runs next. The wrong-password case only shows that an earlier configuration gets dropped. A comment about the repository's byte count is also wrong.

Every test should start from a clean context of its own. A few cases should pin down that isolation: separate repositories per context, a clean starting state, a wrong password with no earlier query, and refused uploads leaving the repository unchanged.

Today the class builds one `ClassPathXmlApplicationContext` in the static `start` method, on the "COMMAND" MDM connection, and closes it in `stop`. The comment there says outright that packages uploaded into it stay for the rest of the run. Several tests then work around that sharing. `queriesTheConfigurationAndTheNodesThroughTheStandIn` sets the query state first "because the shared context may still be in another state left by an earlier test". `listsRetriesAbortsAndArchivesCommands` ends by putting the shared context back into query state "for the tests that run after this one". `queriesMockNodesAndTheMockMdm` explains that its second context leaves the shared state untouched.

The underlying cause is JUnit's method order. It is deterministic but deliberately unspecified, so any test that rests on a state another test left behind is fragile. `reachesThePrimaryMdmNodeByItsActorIps` leaves a configuration in the shared context that points at 127.0.0.41. After its `finally`, the stand-in server behind that address is stopped. The next test that reads the configuration without querying first would see a dead primary MDM. The package test asserts exactly three packages after its uploads. That holds only because no other test happens to upload anything into the shared repository.

I want each test to get its own context. The stand-in server and the `GatewayFolder` stay static and are built once in `@BeforeAll`, because they are the expensive part and hold no per-test state that matters here. The context becomes an instance field, loaded through the existing `load("COMMAND")` in a `@BeforeEach` method and closed in an `@AfterEach` method. JUnit creates a fresh test instance per method by default, so an instance field is the natural home. `stop` then only stops the server.

I also considered keeping the static context and adding a reset routine that sets the state, archives commands and deletes packages. That would mean reaching into every service and knowing every kind of leftover, and it would silently rot whenever a service gains new state. The `load` helper already gives every context its own temporary repository directory and clears its system properties in `finally`. A fresh context is therefore cheap to reason about, and its javadoc's promise that two contexts never share a repository is exactly what isolation needs.

With that in place, several comments become false and need mending. The "Set first because the shared context…" remark turns into a plain reason. A query waits while the state is not query, as the commands test already states, so a fresh context has to be put in query state before it queries. The closing reset in the commands test goes away, because nothing runs after it in that context. The mock test's comment changes from "the shared context's state is untouched" to saying the test's own context is untouched.

While reading the package test I noticed a wrong number. The comment before the size-cap case says the repository holds 30 bytes at that point. In fact three 10-byte packages were uploaded and then one was deleted, so it holds 20. The argument still works: 20 plus 1 byte in the stream is far under 1000000, so only the declared 2000000 can trip the cap. I correct the number and keep the reasoning.

The package test gets sharper too. On a fresh context the repository must be empty before the uploads, so I assert that first. After deleting "EMC-ScaleIO-sds-2.0-13000.0.el7.x86_64.rpm", deleting it again should find nothing. That pins down that `deletePackage` reports a missing package as false rather than true. It probably returns false and does not throw, given its boolean result. After the three refused uploads, the repository should still hold two packages, and the latest rhel7 sds package should still be 1.32-403.2. That pins down that a refused upload leaves nothing behind, whether the refusal comes from the name or from the size cap.

Take the sdc upload with a 1-byte stream and a declared 2000000 as an example. Under the present lines, the test only checks the error code REPOSITORY_EXCEEDS_MAX_SIZE. Under the new lines, it also checks that the package count stays 2 afterwards. A half-written sdc file would therefore show up as a third entry.

One new test checks the isolation itself. It uploads the 2.0-13000.0 sds package into the test's context, then loads a second "COMMAND" context and asserts that the second repository is empty. It then uploads the same name into the second one and deletes it there, and asserts that the first still holds its one package. Running two contexts side by side is already done by the mock test, so that is a known-good pattern. The second context is closed in `finally`, mirroring the mock test.

Another new test checks that a fresh context really is fresh. No packages, no configuration, an empty node-info map, no listed commands, and an idle operation. `getAllNodeInfo` is used with `get(node)`, so it is a map and `isEmpty` is available. `getAllCommands` is already streamed over its values as lists in the commands test, and I reuse that same expression. If a future change makes some service hold static state, this test fails first and names the problem.

The wrong-password case currently lives at the end of the configuration test. It asserts that the invalid credentials are recorded and that the stored configuration is dropped. I keep it there, since dropping an earlier configuration is worth pinning down. I add a separate test that sends the wrong password to a context that never queried. It must still record invalid credentials, leave the configuration null, and return to an idle operation. The idle check follows the same pattern the configuration test uses after its successful queries. In the configuration test itself, I also assert that a correct password on a fresh context does not report invalid credentials. Before, that flag could not be trusted to start clean.

In the mock test, after the mock context's query, I assert that the test's own context still has no configuration. That holds because `getConfiguration` on a never-queried context is null, the same value the wrong-password cases expect.

In the commands test, I first assert that the operation starts idle, so the later NOT_IDLE refusal is clearly caused by the pending query command and not by a leftover. At the end, where the state used to be reset, I now check the other side of NOT_IDLE. Once the operation is idle again, `setOperation(Operation.queryNodes)` must be accepted and `getOperation` must report `queryNodes`. Under the present lines this could not be done, because it would leave the shared context busy for later tests. With a throwaway context it is safe.

The imports gain `BeforeEach` and `AfterEach` from the same JUnit package. The class javadoc gains one sentence saying each test runs in its own context, and the `load` helper and `errorOf` stay as they are. `reachesThePrimaryMdmNodeByItsActorIps` needs no change in its body. It still sets the query state itself, which is still needed on a fresh context, and its leftover configuration now dies with its context.

@@ -24,7 +24,9 @@
 import com.emc.s3g.scaleio.domain.installation.configuration.Mdm;
 import com.emc.s3g.scaleio.services.GatewayFolder;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -44,26 +46,37 @@
 
 /**
  * The installation manager's jobs through the services context, with mock nodes and the stand-in
- * MDM and LIA on 127.0.0.31-32.
+ * MDM and LIA on 127.0.0.31-32. Every test runs in a services context of its own, so no test sees
+ * what another one left behind.
  */
 class InstallationManagerTest {
     private static StandInServer server;
     private static GatewayFolder folder;
-    private static ClassPathXmlApplicationContext context;
+    private ClassPathXmlApplicationContext context;
 
     @BeforeAll
     static void start() throws Exception {
         server = StandInServer.onNodes(false, "127.0.0.31", "127.0.0.32");
         folder = new GatewayFolder(server, false);
-        // Each context gets its own temporary repository directory, so packages uploaded here stay
-        // in the shared context for the rest of the run.
-        context = load("COMMAND");
     }
 
     @AfterAll
     static void stop() {
+        server.stop();
+    }
+
+    /**
+     * Every test gets a context of its own on the stand-in MDM connection, with its own temporary
+     * repository, so no package, state, operation or command left by one test is seen by the next.
+     */
+    @BeforeEach
+    void open() throws Exception {
+        context = load("COMMAND");
+    }
+
+    @AfterEach
+    void close() {
         context.close();
-        server.stop();
     }
 
     /**
@@ -97,6 +110,8 @@
     @Test
     void keepsThePackageRepository() {
         InstallationPackageService packages = context.getBean(InstallationPackageService.class);
+        // A fresh context starts from an empty repository.
+        assertTrue(packages.getAllInstallationPackages().isEmpty());
         // Two sds packages for rhel7 in different versions, and one mdm package with a .mock
         // suffix, 10 bytes each.
         for (String name : new String[]{"EMC-ScaleIO-sds-1.32-403.2.el7.x86_64.rpm", "EMC-ScaleIO-sds-2.0-13000.0.el7.x86_64.rpm",
@@ -109,6 +124,9 @@
         assertEquals("2.0-13000.0", packages.getLatestPackage(ECSComponentType.sds, LinuxFlavour.rhel7).getVersion().getVersion());
         assertTrue(packages.deletePackage("EMC-ScaleIO-sds-2.0-13000.0.el7.x86_64.rpm"));
         assertEquals("1.32-403.2", packages.getLatestPackage(ECSComponentType.sds, LinuxFlavour.rhel7).getVersion().getVersion());
+        // The deleted package is gone, so deleting it a second time finds nothing.
+        assertFalse(packages.deletePackage("EMC-ScaleIO-sds-2.0-13000.0.el7.x86_64.rpm"));
+        assertEquals(2, packages.getAllInstallationPackages().size());
 
         // A name without the package form is refused. So is a noarch rpm, even though it names the
         // same component and version as an accepted el7 x86_64 one.
@@ -116,20 +134,56 @@
                 errorOf(() -> packages.uploadPackage("readme.txt", new ByteArrayInputStream(new byte[1]), 1)));
         assertEquals(InstallationErrorCode.UNRECOGNIZED_INSTALLATION_PACKAGE,
                 errorOf(() -> packages.uploadPackage("EMC-ScaleIO-sds-2.0-13000.0.noarch.rpm", new ByteArrayInputStream(new byte[1]), 1)));
-        // The stream holds only one byte and the repository holds 30, so it is the declared length
+        // The stream holds only one byte and the repository holds 20, so it is the declared length
         // of 2000000 that goes over the cap of 1000000 and triggers the error.
         assertEquals(InstallationErrorCode.REPOSITORY_EXCEEDS_MAX_SIZE,
                 errorOf(() -> packages.uploadPackage("EMC-ScaleIO-sdc-2.0-13000.0.el7.x86_64.rpm", new ByteArrayInputStream(new byte[1]), 2000000)));
+        // None of the refused uploads reaches the repository, and the latest sds package is still
+        // the one left after the delete.
+        assertEquals(2, packages.getAllInstallationPackages().size());
+        assertEquals("1.32-403.2", packages.getLatestPackage(ECSComponentType.sds, LinuxFlavour.rhel7).getVersion().getVersion());
+    }
+
+    @Test
+    void keepsEachContextsRepositoryToItself() throws Exception {
+        InstallationPackageService packages = context.getBean(InstallationPackageService.class);
+        packages.uploadPackage("EMC-ScaleIO-sds-2.0-13000.0.el7.x86_64.rpm", new ByteArrayInputStream(new byte[10]), 10);
+        // A second context on the same connection gets a temporary repository of its own.
+        ClassPathXmlApplicationContext other = load("COMMAND");
+        try {
+            InstallationPackageService otherPackages = other.getBean(InstallationPackageService.class);
+            assertTrue(otherPackages.getAllInstallationPackages().isEmpty());
+            // The same name uploads into the other repository as well, and deleting it there
+            // leaves the first repository untouched.
+            otherPackages.uploadPackage("EMC-ScaleIO-sds-2.0-13000.0.el7.x86_64.rpm", new ByteArrayInputStream(new byte[10]), 10);
+            assertTrue(otherPackages.deletePackage("EMC-ScaleIO-sds-2.0-13000.0.el7.x86_64.rpm"));
+            assertEquals(1, packages.getAllInstallationPackages().size());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    void startsEachTestFromAFreshContext() {
+        // No package, configuration, node information or command is carried over from another
+        // test, and no operation is running.
+        assertTrue(context.getBean(InstallationPackageService.class).getAllInstallationPackages().isEmpty());
+        assertEquals(null, context.getBean(ConfigurationQueryService.class).getConfiguration());
+        assertTrue(context.getBean(NodeInfoService.class).getAllNodeInfo().isEmpty());
+        assertFalse(context.getBean(NodeCommandsService.class).getAllCommands().values().stream().anyMatch(list -> !list.isEmpty()));
+        assertEquals(Operation.idle, context.getBean(OperationService.class).getOperation());
     }
 
     @Test
     @Timeout(120)
     void queriesTheConfigurationAndTheNodesThroughTheStandIn() throws Exception {
-        // Set first because the shared context may still be in another state left by an earlier
-        // test.
+        // A query waits while the state is not query, so the fresh context is put in query state
+        // first.
         context.getBean(StateService.class).setInstallationState(InstallationState.query);
         OrchestratorService orchestrator = context.getBean(OrchestratorService.class);
         orchestrator.queryConfiguration(Set.of("127.0.0.31"), StandInServer.PASSWORD, true);
+        // The right password records no invalid credentials.
+        assertFalse(context.getBean(ConfigurationQueryService.class).didEncounteredInvalidCredentials());
         Configuration configuration = context.getBean(ConfigurationQueryService.class).getConfiguration();
         assertEquals(Set.of("127.0.0.31"), configuration.getPrimaryMdm().getMdmIPs());
         assertEquals(Long.toHexString(server.standIn.getMdm().system().getLicenseInfo().getInstallId()), configuration.getInstallationId());
@@ -150,6 +204,19 @@
         orchestrator.queryConfiguration(Set.of("127.0.0.31"), "wrong", true);
         assertTrue(context.getBean(ConfigurationQueryService.class).didEncounteredInvalidCredentials());
         assertEquals(null, context.getBean(ConfigurationQueryService.class).getConfiguration());
+    }
+
+    @Test
+    @Timeout(120)
+    void recordsAWrongMdmPasswordWithoutAnEarlierQuery() throws Exception {
+        context.getBean(StateService.class).setInstallationState(InstallationState.query);
+        context.getBean(OrchestratorService.class).queryConfiguration(Set.of("127.0.0.31"), "wrong", true);
+        // With no configuration stored before, the wrong password still does not throw: the
+        // invalid credentials are recorded, no configuration is stored and the operation is idle.
+        ConfigurationQueryService query = context.getBean(ConfigurationQueryService.class);
+        assertTrue(query.didEncounteredInvalidCredentials());
+        assertEquals(null, query.getConfiguration());
+        assertEquals(Operation.idle, context.getBean(OperationService.class).getOperation());
     }
 
     @Test
@@ -180,8 +247,8 @@
 
     @Test
     void queriesMockNodesAndTheMockMdm() throws Exception {
-        // A second context on the mock MDM connection, closed in finally. Its state service is its
-        // own, so the shared context's state is untouched.
+        // A second context on the mock MDM connection, closed in finally. Its services are its
+        // own, so the test's own context is untouched by what the mock context queries.
         ClassPathXmlApplicationContext mock = load("MOCK");
         try {
             mock.getBean(StateService.class).setInstallationState(InstallationState.query);
@@ -189,6 +256,8 @@
             // The mock MDM answers for an arbitrary address and password here.
             orchestrator.queryConfiguration(Set.of("1.2.2.2"), "any", true);
             assertTrue(mock.getBean(ConfigurationQueryService.class).getConfiguration().getPrimaryMdm() != null);
+            // The test's own context never queried, so it still holds no configuration.
+            assertEquals(null, context.getBean(ConfigurationQueryService.class).getConfiguration());
 
             Configuration configuration = new Configuration();
             MockSystemNode node = new MockSystemNode(null, Set.of("1.2.2.2"), new NodeCredentials(null, "root", "any"));
@@ -211,6 +280,8 @@
         StateService state = context.getBean(StateService.class);
         NodeCommandsService commands = context.getBean(NodeCommandsService.class);
         OperationService operation = context.getBean(OperationService.class);
+        // The fresh context starts idle, so the refusal below comes from the pending command alone.
+        assertEquals(Operation.idle, operation.getOperation());
         // A query command waits while the state is not query.
         state.setInstallationState(InstallationState.upload);
         NodeQueryCommand query = new NodeQueryCommand(null, new MockSystemNode(null, Set.of("9.9.9.9"), new NodeCredentials(null, "root", "any")),
@@ -232,7 +303,8 @@
         context.getBean(OrchestratorService.class).removePending();
         assertFalse(commands.getAllCommands().values().stream().anyMatch(list -> !list.isEmpty()));
         assertEquals(Operation.idle, operation.getOperation());
-        // Puts the shared context back in query state for the tests that run after this one.
-        state.setInstallationState(InstallationState.query);
+        // Once idle again, the operation refused above with NOT_IDLE is accepted.
+        operation.setOperation(Operation.queryNodes);
+        assertEquals(Operation.queryNodes, operation.getOperation());
     }
 }
